On the external purchase screen the viewer is meant to scan a QR code off the television, but the code appears only at the size the screen gives it, and the remote can do nothing with it. From a sofa that may be too small for a phone camera. Let the viewer move to the code with the remote, see that it is highlighted, and select it to view it sharply across the whole screen. Selecting again or pressing back should return to the offer. The enlarged view should survive recreation of the screen. The back button keeps initial focus.

The screen decodes the code into `bmp`, hands it to `qrImageView` and then gives the focus to `actionButton`, whose only action is to go back. Nothing in that stretch gives the image a click action or asks for it to take focus. For a screen whose purpose is to be scanned from across a room, that leaves the viewer with one size, whatever the layout happens to give the image.

The gap is one of distance. A phone camera resolves the squares of a QR code by the angle they cover, so a code that scans easily at arm's length can fail from a sofa. The viewer's only remedy today is to walk up to the television. I want the code itself to be selectable, and selecting it to show it as large as the panel allows.

The first choice is where the large code lives. I could hide the title and the message and let the image grow in place, but that depends on how the layout distributes its space, which I would have to check, and it would need a second layout state to be undone correctly. Scaling the existing view up is no better, since neighbours and parents may clip it or draw over it. A full-screen `Dialog` avoids both: it is a separate window, it leaves the offer untouched underneath, and back already closes it without any code of mine.

The second choice is how the stretched image is drawn. An image view normally smooths a bitmap when it enlarges it, and for a code delivered at one or two pixels per square that turns every edge into a wide grey ramp. I therefore wrap the bitmap in a `BitmapDrawable` with filtering switched off, so squares keep hard edges. When the factor is not whole, some squares come out one pixel wider than others, which is far less harmful to a scanner than blur.

Take a code image 33 pixels on each side and a display reported as 1920 by 1080. At present it is shown once, inside `qrImageView`, and pressing select goes to the button and leaves the screen. With the new behaviour the margin is 1080 divided by 10, so 108 pixels on every side. That leaves 864 pixels of height, the image is fitted to 864 by 864, and each source pixel covers about 26 screen pixels.

The margin is not decoration. Scanners look for a clear band around the code, and I cannot assume that the delivered image carries one. Painting the view white and padding it supplies that band in every case, at the cost of a slightly smaller code when the image already has its own border. The white background also matters if the image has transparent areas, because the dialog theme behind it is black.

Focus needs care on a television. I make the image focusable explicitly, because older platform versions do not derive that from the presence of a click listener. A focused image also needs a visible cue, and not every version draws one, so it grows to 1.1 times its size while focused and returns to 1 when focus leaves. The existing `actionButton.requestFocus()` stays where it is, after the image is set up, so the button is still the selected control when the screen opens.

Inside the dialog I handle the select keys in a key listener and do not make the large image focusable. Some platform versions draw a translucent highlight over a focused view, and a tint across the whole code would reduce the contrast I am trying to gain. The listener closes the dialog when the key is released and consumes the press as well, so neither half of the keystroke goes any further. Since the click that opens the dialog also fires on release of the key, the same keystroke does not open and immediately close it.

Lifetime is the next concern. A dialog that is still showing when its activity goes away leaks its window, so I keep it in `enlargedQrDialog` and dismiss it in `onDestroyView`, next to the line that drops the binding. Dismissing one that the viewer has already closed is harmless, so no extra check is needed there. `showEnlargedQr` returns early if a dialog is already showing, which covers two quick clicks arriving before the new window takes the input.

Dismissing in `onDestroyView` means that recreation would silently throw the viewer back to the small code, so I record in `onSaveInstanceState` whether the dialog is showing. On the way back, `onViewCreated` reads that flag. On a first opening `savedInstanceState` is null, the comparison with `true` gives false and nothing extra appears. With the flag saved as true, the dialog is opened again from the freshly decoded `bmp`, so the image itself never has to go into the saved state.

I put the restoring step after the button has its listener. If showing the dialog throws there, the surrounding catch handles it as it does other failures while the views are filled, and the back button is already wired. A code that cannot be decoded throws before the image is set up, so in that case the image gains no click action and there is nothing to enlarge. The description that a screen reader announces for the large view is taken from the small one, so no new text has to be translated.

For tests I would launch the fragment with a small valid image and pin down several things. The button holds the focus at the start. Clicking the image shows a dialog, and releasing the centre key dismisses it while the fragment stays in place. Recreating with the dialog open shows it again, and recreating after it was closed does not. Destroying the view while it is open leaves no dialog showing. A code that fails to decode should leave the image without a click listener.

One thing remains to be checked on a device, which is whether the layout lets the remote travel from the button to the image. Directional focus search works from the positions of the views, so an image placed above, below or beside the button is probably reachable without further hints. The slight growth on focus may also touch a neighbouring view if the spacing is tight, and 1.1 is modest enough that I expect this to be invisible.

@@ -4,14 +4,20 @@
  * delegate reads it back. onCreateView inflates the layout, looks up each required view by id and
  * builds the binding by hand, throwing if one is absent. onViewCreated then fills the views from
  * the offer, and onDestroyView drops the binding. A failure while filling the views shows a toast
- * and is logged instead of crashing the screen.
+ * and is logged instead of crashing the screen. Selecting the QR code shows it over the whole
+ * screen until select or back is pressed, and the enlarged view is restored when the screen is
+ * recreated.
  */
 package tv.beltenia.app.tv.payment.fragments
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,9 @@
 class EcoTelecomFragment : Fragment() {
 
     private var _binding: TvViewEcoTelecomSubscriptionBinding? = null
+
+    // The full-screen view of the QR code, null until it is first opened for the current view
+    private var enlargedQrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak its window once the activity is gone.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
         // The fragment can outlive its view, so the binding is dropped to stop holding the
         // destroyed views.
         _binding = null
@@ -93,12 +105,18 @@
                     ?: throw IllegalArgumentException("Unable to decode QR code bitmap")
 
                 qrImageView.setImageBitmap(bmp)
+                setUpQrEnlarging(qrImageView, bmp)
                 // Gives the button initial focus, so it is the selected control when the screen
                 // opens.
                 actionButton.requestFocus()
                 actionButton.setOnClickListener {
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
+
+                // The code was enlarged when the screen was recreated, so it is enlarged again.
+                if (savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true) {
+                    showEnlargedQr(bmp, qrImageView.contentDescription)
+                }
             }
         } catch (e: Exception) {
             // Without an attached context no toast is shown, but the error is still logged.
@@ -112,7 +130,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
+    // Lets the remote reach the QR code and open it over the whole screen
+    private fun setUpQrEnlarging(qrImageView: ImageView, bmp: Bitmap) {
+        qrImageView.isFocusable = true
+        // Not every platform version highlights a focused image, so it grows a little instead.
+        qrImageView.setOnFocusChangeListener { focusedView, hasFocus ->
+            val scale = if (hasFocus) QR_FOCUSED_SCALE else 1f
+            focusedView.animate().scaleX(scale).scaleY(scale)
+        }
+        qrImageView.setOnClickListener {
+            showEnlargedQr(bmp, qrImageView.contentDescription)
+        }
+    }
+
+    // Shows the QR code over the whole screen. Back closes the dialog by default.
+    private fun showEnlargedQr(bmp: Bitmap, description: CharSequence?) {
+        if (enlargedQrDialog?.isShowing == true) return
+
+        // Scanners need a clear border around the code, so the white background extends past it.
+        val margin = resources.displayMetrics.heightPixels / QR_MARGIN_DIVISOR
+        val enlargedView = ImageView(requireContext()).apply {
+            // Smoothing would blur the edges of the squares when the image is stretched.
+            setImageDrawable(BitmapDrawable(resources, bmp).apply { setFilterBitmap(false) })
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            contentDescription = description
+        }
+
+        enlargedQrDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedView)
+            // The keys are handled here so that the image needs no focus, because a focus
+            // highlight drawn over the code would lower its contrast.
+            setOnKeyListener { dialog, keyCode, event ->
+                val isSelectKey = keyCode in SELECT_KEYS
+                if (isSelectKey && event.action == KeyEvent.ACTION_UP) {
+                    dialog.dismiss()
+                }
+                isSelectKey
+            }
+            show()
+        }
+    }
+
     companion object {
+        private const val STATE_QR_ENLARGED = "QR_ENLARGED"
+        private const val QR_FOCUSED_SCALE = 1.1f
+
+        // The margin around the enlarged code is the screen height divided by this
+        private const val QR_MARGIN_DIVISOR = 10
+
+        private val SELECT_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+        )
+
         fun create(externalPurchase: PresaleData.OfferDetails.ExternalPurchase): EcoTelecomFragment =
             EcoTelecomFragment().apply {
                 // The key must match the one the externalPurchase delegate reads.
